When a bar chart holds several data sets with values for the same x index, their bars are drawn in the same spot. A taller bar from a later set hides the earlier one, and the value labels share one centre. Charts that compare answers between two groups are therefore unreadable.

Bars that compete for an x index should stand side by side within its slot, each with its own shadow, value label and highlight, and with the group centred on the index. Charts with one data set, or whose sets never meet at an x index, should keep their present bar positions.

The horizontal position of a bar comes entirely from barRect, which takes an entry, a space and the animation phase. Left is the x index minus a half plus half the space, and right is the mirror of that. Nothing in that arithmetic knows which data set the entry belongs to, so two sets with an entry at the same x index and the same space get identical left and right edges.

The drawing loop then goes through the sets in order and fills each rectangle, so a later set paints over an earlier one. Take two sets with the default space of 0.15, both with an entry at x index 1, worth 25 in the first and 40 in the second. Both bars span 0.575 to 1.425, and the 40 is drawn last from zero up, so the 25 vanishes completely. With the values swapped, the 40 merely peeks out above the 25, which looks like a stacked bar and is misread just as easily.

The shadow makes it worse. It is drawn per bar, from the top to the bottom of the content area, between the same left and right edges. When the second set draws its shadow, it wipes out the bar the first set has just drawn, whatever the two values are. The value labels suffer too, since they are centred on the midpoint of the same edges, which is 1 for both sets. Equal or close values print on top of each other.

The cure belongs in the horizontal geometry, not in the drawing order. Sorting the bars so that shorter ones come last would keep a sliver of each visible, but equal values would still coincide, the labels would still collide, and the shadow would still need separate handling. If each set has its own column inside the slot, the shadow, the bar, the label and the highlight all follow, because they all take their edges from barRect.

So I work out one left and right offset per data set, relative to the x index, and hand barRect that pair in place of the space. The offsets are computed in prepareTransformer, next to the y range, because they are the same sort of thing: part of the mapping that drawData fits and the later passes reuse. Recomputing them in every pass would also work, but it would repeat the same scan for no benefit. The header comment already says that drawData comes first and that the later passes lean on its mapping, so I extend that sentence to cover the columns.

For the layout I want the group to keep the outer edges a single bar has today. The group takes the slot minus the space, and the sets divide that width equally. I also leave a small gap between neighbours, a tenth of a bar width, because colours are picked by an entry's position in its set. Two sets can easily give neighbouring bars the same colour, and without a gap they would merge into one block. Using each set's own space inside its own column would be simpler, but then the gaps inside a group would be as wide as those between groups, and the eye could not tell which bars belong together.

With the two sets above, the width available is 0.85 and each bar gets 0.85 divided by 2.1, roughly 0.405. The first bar runs from 0.575 to about 0.980 and the second from about 1.020 to 1.425. The outer edges are exactly the ones a lone bar has now, the group is centred on 1, and the labels sit at about 0.777 and 1.223. With three sets the divisor becomes 3.2 and each bar is about 0.266 wide, still ending at 1.425.

The sets may carry different spaces. One group can only have one outer margin, so I use the largest space among the sets taking part. That respects the set asking for most air, and no bar comes closer to the edge of its slot than its own setting allows. For equal spaces the question never arises.

Not every chart with several sets has the problem. Someone may split a series into sets that cover different x indexes, for instance to style them separately, and those bars look right today at full width. I therefore only form groups when at least one x index is used by two different sets. Otherwise every set keeps the offsets minus a half plus half its space and a half minus half its space, which are today's edges apart from possible float rounding. Two entries at the same index within one set do not count as sharing, since the comparison is between whole sets. They go on overlapping as they do now.

Once any index is shared, I group the whole chart and not only the shared slots. Deciding slot by slot would widen a bar wherever its partner has no entry, and a set would then jump from the left of the slot to the middle. A fixed column per set lets the reader follow it across the chart, at the price of a blank where an entry is missing. A set with no entries at all is different: it has nothing to show anywhere, so it does not count towards the width or take a column.

The callers of barRect change in a small way. The drawing and value loops need the position of the set as well as the set itself, so they walk the list by index. The highlight already carries a data set index, which picks the column directly, and it is only read after the check that an entry was found. The highlight pass probably goes through the same preparation before it paints, and I confirm that, because it must not work from stale columns. Which set a tap selects is probably decided elsewhere, so whether touching the right half of a slot finds the second bar still has to be checked there.

The cost is a scan of the x indexes on every fit, with a few short-lived hash sets. An animated chart pays that per frame, but it is linear in the number of entries, and drawing the bars already visits each of them. I would sooner accept that than keep a cached layout that must be invalidated when data changes, given that the mapping is deliberately refitted on each draw. The label limit still counts all entries in all sets. Long labels over narrow grouped bars can still touch, and I leave that to the text size, since dropping values silently would be worse.

A test should draw onto a recording canvas and compare rectangles. One set must give the same edges as now, within a small tolerance. Two sets at one index must give rectangles that do not overlap, with the outer edges of a single bar, and with the shadow and highlight of each matching its own bar. Two sets at different indexes must stay at full width, an empty third set must not narrow the others, and sets with spaces of 0.15 and 0.3 must leave a margin of 0.15 on each side of the slot.

@@ -1,8 +1,9 @@
 /*
  * Turns bar data into rectangles: entries are placed in value space (x index, value) and mapped to
- * pixels by a Transformer that is fitted to the x range and to 0..yMax. Chart.onDraw calls
- * drawData first, then drawExtras, then drawValues. Only drawData refits the transformer, so the
- * later passes use its mapping.
+ * pixels by a Transformer that is fitted to the x range and to 0..yMax. Data sets that have bars at
+ * the same x index get a column each, so their bars stand side by side. Chart.onDraw calls
+ * drawData first, then drawExtras, then drawValues. Only drawData refits the transformer and the
+ * columns, so the later passes use its mapping.
  */
 package com.quadavan.activity.opinionpoll.charting;
 
@@ -11,17 +12,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws bars from zero up to each value (scaled by the animation's phase Y), an optional shadow
- * slot behind each bar, the values above the bars and the x axis line and labels.
+ * slot behind each bar, the values above the bars and the x axis line and labels. Bars of several
+ * data sets at the same x index are drawn as a group, in the order of the data sets.
  */
 public class BarChartRenderer extends DataRenderer {
+    /**
+     * Free space between two neighbouring bars of a group, as a fraction of the bar width.
+     */
+    private static final float GROUP_GAP = 0.1f;
+
     private final BarChart chart;
     private final Transformer transformer;
     private final Paint shadowPaint = new Paint();
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Left and right edge of the bars of each data set, relative to the x index of the entry.
+    private float[][] columns = new float[0][];
 
     public BarChartRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -51,15 +63,66 @@
         BarData data = chart.getData();
         prepareBuffers(transformer);
         transformer.prepareY(0f, Math.max(data.getYMax(), 0f));
-    }
-
-    /**
-     * Returns left, top, right and bottom in pixels. With the default 15 percent space (0.15) the
-     * bar at x index 1 spans 0.575 to 1.425, leaving 0.075 free at each edge of its slot. The top
-     * is the value scaled by phase Y, so the bar grows as the animation runs.
-     */
-    private float[] barRect(BarEntry e, float space, float phaseY) {
-        float[] pts = {e.getXIndex() - 0.5f + space / 2f, e.getVal() * phaseY, e.getXIndex() + 0.5f - space / 2f, 0f};
+        prepareColumns(data.getDataSets());
+    }
+
+    /**
+     * Gives every data set its column within a slot. Sets that never meet at an x index use the
+     * whole slot less their own bar space. Otherwise the sets with entries divide the slot equally,
+     * and the largest bar space among them is kept free around the group.
+     */
+    private void prepareColumns(List<BarDataSet> sets) {
+        columns = new float[sets.size()][];
+        if (!shareSlots(sets)) {
+            for (int i = 0; i < columns.length; i++) {
+                float space = sets.get(i).getBarSpace();
+                columns[i] = new float[]{-0.5f + space / 2f, 0.5f - space / 2f};
+            }
+            return;
+        }
+        int bars = 0;
+        float groupSpace = 0f;
+        for (BarDataSet set : sets) {
+            if (!set.getEntries().isEmpty()) {
+                bars++;
+                groupSpace = Math.max(groupSpace, set.getBarSpace());
+            }
+        }
+        float barWidth = (1f - groupSpace) / (bars + (bars - 1) * GROUP_GAP);
+        float left = -0.5f + groupSpace / 2f;
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = new float[]{left, left + barWidth};
+            // A set without entries draws nothing, so the next set takes over its column.
+            if (!sets.get(i).getEntries().isEmpty())
+                left += barWidth * (1f + GROUP_GAP);
+        }
+    }
+
+    /**
+     * Tells whether any x index has entries in more than one data set.
+     */
+    private boolean shareSlots(List<BarDataSet> sets) {
+        Set<Integer> taken = new HashSet<>();
+        for (BarDataSet set : sets) {
+            Set<Integer> own = new HashSet<>();
+            for (BarEntry e : set.getEntries()) {
+                own.add(e.getXIndex());
+            }
+            if (!Collections.disjoint(taken, own))
+                return true;
+            taken.addAll(own);
+        }
+        return false;
+    }
+
+    /**
+     * Returns left, top, right and bottom in pixels. With the default 15 percent space (0.15) a
+     * lone bar at x index 1 spans 0.575 to 1.425, leaving 0.075 free at each edge of its slot, and
+     * a group of bars spans the same range. The top is the value scaled by phase Y, so the bar
+     * grows as the animation runs.
+     */
+    private float[] barRect(BarEntry e, float[] column, float phaseY) {
+        float[] pts = {e.getXIndex() + column[0], e.getVal() * phaseY, e.getXIndex() + column[1], 0f};
         transformer.pointValuesToPixel(pts);
         return pts;
     }
@@ -69,10 +132,12 @@
         // Refitted on every draw, so the mapping follows data or view size changes.
         prepareTransformer();
         RectF content = viewPortHandler.getContentRect();
-        for (BarDataSet set : chart.getData().getDataSets()) {
+        List<BarDataSet> sets = chart.getData().getDataSets();
+        for (int s = 0; s < sets.size(); s++) {
+            BarDataSet set = sets.get(s);
             List<BarEntry> entries = set.getEntries();
             for (int i = 0; i < entries.size(); i++) {
-                float[] r = barRect(entries.get(i), set.getBarSpace(), animator.getPhaseY());
+                float[] r = barRect(entries.get(i), columns[s], animator.getPhaseY());
                 if (chart.isDrawBarShadowEnabled()) {
                     // The shadow fills the bar's whole column of the content area, behind the bar.
                     c.drawRect(r[0], content.top, r[2], content.bottom, shadowPaint);
@@ -91,12 +156,14 @@
         if (chart.getData().getEntryCount() >= chart.getMaxVisibleCount() * viewPortHandler.getScaleX())
             return;
         float gap = ChartUtils.convertDpToPixel(4f);
-        for (BarDataSet set : chart.getData().getDataSets()) {
+        List<BarDataSet> sets = chart.getData().getDataSets();
+        for (int s = 0; s < sets.size(); s++) {
+            BarDataSet set = sets.get(s);
             if (!set.isDrawValuesEnabled())
                 continue;
             applyValueTextStyle(set);
             for (BarEntry e : set.getEntries()) {
-                float[] r = barRect(e, set.getBarSpace(), animator.getPhaseY());
+                float[] r = barRect(e, columns[s], animator.getPhaseY());
                 // Above the bar the text baseline sits 4dp over the bar top. Otherwise it sits one
                 // text height plus 4dp below the bar top, inside the bar.
                 float y = chart.isDrawValueAboveBarEnabled() ? r[1] - gap : r[1] + valuePaint.getTextSize() + gap;
@@ -135,7 +202,8 @@
             BarEntry e = set == null ? null : set.getEntryForXIndex(h.getXIndex());
             if (e == null)
                 continue;
-            float[] r = barRect(e, set.getBarSpace(), animator.getPhaseY());
+            // Only the bar of the highlighted data set is covered, not the rest of its group.
+            float[] r = barRect(e, columns[h.getDataSetIndex()], animator.getPhaseY());
             highlightPaint.setColor(set.getHighlightColor());
             c.drawRect(r[0], r[1], r[2], r[3], highlightPaint);
         }
